The in-app browser loses the visitor's place too easily. Pressing the system back button closes the whole screen even when the visitor has followed several links and only wants the previous page. Rotating the device or any other configuration change recreates the screen. It then reloads the page it was first launched with, so the current page and the browsing history are lost. The screen should behave like a normal browser: back should step through the pages visited, and the current page and its history should survive recreation. The page that is being viewed should also be paused and released along with the screen.

Today the screen has a single way to decide what to show. In `onCreate` it reads the "URL" extra from the launching intent into `url` and calls `loadPage()`. On the first load, `loadPage()` sends a Referer header and then clears `firstLoad`. After that, the web view client keeps `url` current as the visitor navigates, assigning `browserActivity.url` as pages start loading. So while the screen is alive, the field already follows the visitor around. It simply is not kept anywhere once the screen goes away.

When Android recreates the activity, for example on rotation, nothing saves `url`, `firstLoad` or the web view's back/forward list. The new instance runs `onCreate` from scratch and reads the same intent extra again. `firstLoad` is back to `true` and `loadPage()` fetches the original address with the Referer header. Take a visitor who opens page A, follows a link to page B, and then turns the phone. At present they land back on A with an empty history. `firstLoad` has been consumed again, as if the screen were new.

Back navigation has a similar gap. The class does not override `onBackPressed`, so the default behaviour finishes the activity. In the same A-then-B example, pressing back on B closes the browser entirely instead of returning to A. For a screen that is reached by tapping links in tour content and then browsed freely, that is the wrong default. The explicit close menu items already exist for leaving the screen on purpose.

For restoring state I rely on the web view's own `saveState`/`restoreState` pair rather than only remembering the last address. Saving just `url` and reloading it would put the visitor on the right page, but the back/forward list would still be gone. The new back handling would then have nothing to step through after a rotation. `restoreState` brings back the whole history list and returns it, or returns `null` if there was nothing usable in the bundle. That return value gives me a clean signal for whether a fresh load is still needed.

Alongside the web view's state, `onSaveInstanceState` also stores `url` and `firstLoad` under two private keys. `url` matters because the options menu's "open external" action parses `url`. After recreation, that field should name the page on screen, not the launch address that the intent extra would put back. `firstLoad` matters because the Referer header is meant for the first request of the session only. If the session is restored, the header should not be sent again. Restoring the saved boolean keeps that one-time behaviour intact even when the fallback load runs.

The restore logic goes into a small private helper in the helper region, and `onCreate` calls it right after reading the intent extra. It returns `false` immediately when there is no saved bundle, which is the ordinary first launch. In that case `loadPage()` runs exactly as it does today, with the intent's URL and the Referer header. When a bundle exists, the helper overwrites `url` with the saved value if it is non-empty and restores `firstLoad`. It then reports whether `restoreState` produced a history list. Only when it did not does `onCreate` fall back to `loadPage()`. That fallback then loads the saved current page, not the original one, and normally without the header because `firstLoad` was saved as `false`.

Reading the intent extra before restoring is deliberate. `getIntent()` still carries the original extra after recreation, so the saved value has to win over it, not the other way round. I keep the existing try/catch around the whole block, so a failure during restore is logged with the same message as a failed load. An exception there cannot take down the screen.

For back navigation, `onBackPressed` asks the web view whether it `canGoBack()`. If it can, the override calls `goBack()`. Otherwise it defers to the superclass, which finishes the activity as before. In the example, back on B now shows A. The client will probably update `url` and the title as that page starts, the same way it does for forward navigation. Back on A, where there is no earlier entry, closes the screen just as it does now. Because the history survives recreation, this also works after a rotation.

While I am handling the lifecycle, I also pass `onResume` and `onPause` through to the web view and destroy it in `onDestroy`. Without this, a page playing media or running timers keeps working after the visitor has left the screen. The web view also lingers until garbage collection, which is a known source of leaks when activities are recreated repeatedly. On pause I stop the web view before calling the superclass, and on resume I call the superclass first. In `onDestroy`, loading is stopped and the view destroyed before the superclass call. I declare these overrides `public`, as the file already does for `onCreate`. Widening from the framework's protected access always compiles, even if the base activity overrides any of them.

Nothing callers depend on changes shape. `url`, `firstLoad`, `webView` and `loadPage()` keep their names, types and visibility. The web view client keeps writing `url` and calling `setTitle`, and the link span keeps starting this activity with a "URL" extra. The existing test still reaches the public `webView` field. The title handling, the menu inflation and the close and open-external actions all stay as they are.

There are edge cases I want to account for. A saved bundle may hold a null or empty `url` if the screen was launched without an extra. In that case I leave the field alone rather than overwrite it with nothing, and `loadPage()` still refuses to load an empty address. If the process was killed and the bundle comes back without the web view's entries, `restoreState` yields `null` and the saved page is loaded fresh. On a first launch with no bundle, behaviour is byte-for-byte the current path.

A test should pin down three things. First, a fresh launch still loads the intent URL once and then reports `firstLoad` as false. Second, a recreated activity given a bundle from `onSaveInstanceState` ends up with the saved `url` instead of the intent's, and with `firstLoad` still false. Third, `onBackPressed` only finishes the activity when the web view has no history to go back to.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class BrowserActivity extends BaseActivity {
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_FIRST_LOAD = "browser_first_load";
+
     public String url;
     public boolean firstLoad = true;
 
@@ -52,14 +55,67 @@
             if (getIntent().getSerializableExtra("URL") != null) {
                 this.url = (String) getIntent().getSerializableExtra("URL");
             }
-            loadPage();
+            if (!restoreSession(savedInstanceState)) {
+                loadPage();
+            }
         } catch (Exception e) {
             Log.e("BrowserActivity", "Unable to load url: " + e.getMessage());
         }
     }
     //endregion
 
+    //region Lifecycle
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited before leaving the browser.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //endregion
+
     //region Helper Methods
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            this.url = savedUrl;
+        }
+        this.firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        return this.webView.restoreState(savedInstanceState) != null;
+    }
+
     public final void loadPage() {
         if (url != null && !url.isEmpty()) {
             if (firstLoad) {
